The help screen always titles itself with the generic help string, even when it is opened for a particular topic. It already looks for two string arguments when it is created, but it throws both values away, and there is no supported way for a caller to build the fragment with them. Callers should be able to open help with their own text for the main title label and, optionally, a different text for the secondary label. Without arguments, or with blank ones, the screen should look exactly as it does today.

Today the fragment has two separate halves that never meet. In onCreate it checks this.mArguments and reads "param1" and "param2" into local variables. Those locals fall out of scope at the closing brace, so whatever a caller packs into the bundle has no effect. In onCreateView both title labels, txt_pagetitle and txt_pagetitlectl, are hard-wired to R.string.action_help. The only way to get a different title would be to write another fragment, even though the code already looks for a bundle.

I want those two argument values to become real inputs. The first gives the text for the main label, and the second gives the text for the secondary label. When nothing usable is passed, the labels keep today's help string. The fragment's main job, setting the host's header for the help screen, stays the same. It just takes its text from the caller when the caller has a reason to supply one.

I keep the bundle keys exactly as "param1" and "param2" and expose them as public constants, ARG_TITLE and ARG_TITLE_CTL. That way any code that already builds a bundle with those keys keeps working, and new callers do not have to repeat bare strings. A static newInstance(title, titleCtl) factory packs both values into a Bundle and calls setArguments. That is the normal way to give a fragment its arguments, and it survives recreation after a configuration change, because the framework restores arguments for us. I also considered a setter called after construction, or a constructor with parameters. I reject both, because the system recreates fragments through the no-argument constructor and would silently lose the text. The implicit no-argument constructor stays, so SettingsFragment's new HelpFragment() compiles and behaves exactly as before.

In onCreate, the values now go into two private fields, titleOverride and titleCtlOverride, instead of throwaway locals. The check on this.mArguments stays in the same form. In onCreateView the two setText calls no longer take the resource id directly. They take the result of a small helper, resolveTitle, which returns the caller's string when it has visible text and otherwise returns getString(R.string.action_help). Passing the CharSequence from getString shows the same text that setText(R.string.action_help) shows today, so the no-argument path looks identical on screen.

There are several edge cases. If a caller passes null or a string that is only whitespace, I treat it as absent and fall back to the help string rather than blanking the header. The secondary label follows the main one when only the first argument is given. For that reason resolveTitle receives titleCtlOverride when it is non-null and titleOverride otherwise, so a caller who sets just one title sees it on both labels. This mirrors today's behaviour, where both labels always carry the same text. If the secondary value is present but blank, it falls back to the help string instead of borrowing the main title. I accept that as a deliberate "reset to default" signal. The code that sets the labels remains inside the actionBar != null branch, as now. I am not changing when the labels are set, only what text they receive. The shared fade Animation and the BaseApplication.currentFragment assignment of "FragmentHelp" stay as they are.

Here are four examples. With no arguments, as when opened from settings, the present code shows the action_help string on both labels. The new code has both overrides null, so resolveTitle returns getString(R.string.action_help) for each label, giving the same result. With param1 set to "Sync" and param2 set to "Sync details", the present code still shows the help string on both labels and discards the values. The new code shows "Sync" on txt_pagetitle and "Sync details" on txt_pagetitlectl. With only param1 set to "Sync", both labels show "Sync". With param1 set to "   ", both show the help string.

Other parts also have to change. The header comment says both labels are set "to the help string". That becomes false, so I reword it to describe the default and the factory. The helper needs a short comment explaining the fallback rule. No new imports are required, because Bundle is already imported and getString comes from Fragment. Nothing outside the fragment needs to change, since the existing caller keeps using the plain constructor.

A test should pin down the three outcomes. With no arguments, both labels equal the action_help string. With both arguments, each label shows its own value. With only the first argument, both labels show it. A fourth case should pass whitespace as the title and expect the help string. It is also worth checking that a fragment built through newInstance keeps its titles after the host activity is recreated, since that is the reason for using arguments rather than a setter.

I leave onOptionsItemSelected, the menu clearing and onDestroy untouched. They concern the options menu and the lifecycle, not the header text, and this change is only about letting the title come from the caller.

@@ -1,6 +1,9 @@
 /*
  * Shows the help screen. onCreateView inflates the help layout, turns on the up arrow, and sets
- * both title labels in the host activity to the help string with a fade. It also records this
+ * both title labels in the host activity with a fade. By default both labels show the help
+ * string; a caller may open the screen through newInstance with its own text for the main label
+ * and, optionally, for the secondary one, which otherwise follows the main label. Blank texts
+ * fall back to the help string. It also records this
  * screen's tag in BaseApplication.currentFragment. Options are enabled only so that
  * onCreateOptionsMenu can empty the menu, and no item is handled here.
  */
@@ -28,12 +31,33 @@
 public class HelpFragment extends Fragment {
 	public View rootView;
 
+	/** Argument key for the text shown in the main title label. */
+	public static final String ARG_TITLE = "param1";
+	/** Argument key for the text shown in the secondary title label. */
+	public static final String ARG_TITLE_CTL = "param2";
+
+	private String titleOverride;
+	private String titleCtlOverride;
+
+	/**
+	 * Builds a help screen whose title labels show the given texts. A null or blank title falls
+	 * back to the help string; a null secondary title follows the main title.
+	 */
+	public static HelpFragment newInstance(final String title, final String titleCtl) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TITLE_CTL, titleCtl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (this.mArguments != null) {
-			String argument1 = this.mArguments.getString("param1");
-			String argument2 = this.mArguments.getString("param2");
+			titleOverride = this.mArguments.getString(ARG_TITLE);
+			titleCtlOverride = this.mArguments.getString(ARG_TITLE_CTL);
 		}
 
 		// Without this call onCreateOptionsMenu would not run, and the host activity's menu items
@@ -56,8 +80,8 @@
 			// up through getActivity().
 			TextView titleText = getActivity().findViewById(R.id.txt_pagetitle);
 			TextView titleTextCtl = getActivity().findViewById(R.id.txt_pagetitlectl);
-			titleText.setText(R.string.action_help);
-			titleTextCtl.setText(R.string.action_help);
+			titleText.setText(resolveTitle(titleOverride));
+			titleTextCtl.setText(resolveTitle(titleCtlOverride != null ? titleCtlOverride : titleOverride));
 			// One Animation object is shared by both labels, so they fade in together.
 			Animation textFadeInAnimation = AnimationUtils.loadAnimation(SamHelper.context, com.calvomex.samhelper.R.anim.fade);
 			titleText.setAnimation(textFadeInAnimation);
@@ -66,6 +90,16 @@
 		BaseApplication.currentFragment = "FragmentHelp";
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the caller-supplied title when it has visible text, otherwise the default help title.
+	 */
+	private CharSequence resolveTitle(final String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return getString(R.string.action_help);
+		}
+		return requested;
 	}
 
 	@Override
